The sheet header lambda takes its expanded state as a plain boolean when it is built, so every later invocation hands on that same value. If the sheet is expanded or collapsed afterwards, the header keeps showing the old state until someone builds a new lambda with all its strings and callbacks again. Callers should be able to supply the expanded state as a no-argument callback instead, asked anew on each invocation, so the header follows the current state. Code that passes a fixed boolean must keep working exactly as it does now, and the argument array must keep its size and layout.

The class keeps the expanded state in a private boolean field, and invoke copies that field into a local before packing it with everything else. The value is therefore settled at construction. However many times the lambda is invoked, it reports the state the sheet had when the lambda was built. For strings such as the footer that is reasonable, but whether a sheet is expanded is the one captured value here that naturally changes while the sheet is on screen.

Take a lambda built with expanded set to false, where the user then opens the sheet. Under the present lines the first invocation reads false, and so does the second one after the sheet opens, because this.expanded has not moved. With a callback that returns the current state, the first invocation gets Boolean.FALSE and reads false, and the second gets Boolean.TRUE and reads true. A lambda built with the plain boolean true still reads true every time, since it has no source and the field is used as before.

I want the state to arrive through a second constructor that takes a Function0 where the existing one takes the boolean. Function0 is already the type this class uses for its no-argument callbacks, so nothing new has to be imported. The two constructors cannot be confused, because a boolean argument never converts to a Function0, and existing call sites keep resolving to the one they use today. The new constructor delegates to the old one with false as a filler and then stores the source, so the long run of assignments is not repeated.

A setter for expanded would be shorter, but it pushes the work onto the caller, who would have to hold on to the lambda and update it at the right moment. It would also let the object change between invocations for reasons that invoke itself does not show. Asking a source inside invoke keeps the lambda's own fields settled after construction. If the source reads Compose state, the read then happens during the header's own composition, which is probably what makes a later change trigger it again; that is worth checking on a real sheet.

The other tempting route is to place the callback itself in the array and let the receiver resolve it. That would change what BottomSheetComposables2.dispatch is handed, and the class comment describes that array as 31 slots whose order carries the meaning. The receiver most likely expects a Boolean in that position. So the source is resolved to a boolean before packing, it gets no slot of its own, and the size stays at 31. The comment next to the allocation says that any captured value needs a larger array, which stops being true, so it has to be reworded along with the class comment that speaks of one boolean.

There are a few edge cases. A null source given to the new constructor leaves the field in charge, and that field holds the filler false, so the header is simply collapsed; I document this so that it is not a surprise. A source that returns null fails with NullPointerException on unboxing, and one that returns something other than a Boolean fails with ClassCastException. I prefer those failures to a silent guess, because a callback with the wrong result is a mistake in the caller.

The read stays where the field is read today, among the other locals and ahead of the packing. The source is asked once per invocation and its answer is held in the local, so a state that flips midway cannot yield two different answers within one call. A source that throws does so before any array has been handed over.

A test should build the lambda with a source backed by a mutable flag, invoke it twice with the flag flipped in between, and check that the packed value follows while the array length remains 31. It should also count the calls to the source and expect one per invocation. A second case should use the boolean constructor and confirm that the fixed value is still packed every time.

@@ -1,5 +1,6 @@
 /*
- * Captures twelve strings, a ProfileSettings, one boolean and fifteen callbacks. On invocation it
+ * Captures twelve strings, a ProfileSettings, an expanded state and fifteen callbacks. The state
+ * is either a fixed boolean or a source that is asked on every invocation. On invocation it
  * packs them, with the Composer and the unboxed int, into a 31-slot Object array and hands that
  * array to BottomSheetComposables2.dispatch instead of calling a sheet method directly. dispatch
  * also receives four ints drawn from ActivityIconComposable.nextValue and two constants, and its
@@ -30,6 +31,11 @@
     private String footer;
     private ProfileSettings profile;
     private boolean expanded;
+    /**
+     * Supplies the expanded state as a Boolean on each invocation. When it is null, the fixed
+     * expanded value above is used instead.
+     */
+    private Function0 expandedSource;
     /**
      * Arities follow this class alone. onRetry, onOpen, onReset and onSubmit take one argument,
      * while onValueChange, onLayout and onDismiss take none, unlike the same names in the sibling
@@ -91,10 +97,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the expanded state from expandedSource instead of a fixed boolean, so that the header
+     * follows a state that changes after construction. The source must return a non-null Boolean.
+     * A null source leaves the header collapsed.
+     */
+    public SheetHeaderLambda(String title, String subtitle, String caption, String hint,
+                             String tag, String label, String summary, String note,
+                             String helper, String description, String extra, String footer,
+                             ProfileSettings profile, Function0 expandedSource, Function1 onSelect,
+                             Function1 onChange, Function0 onClick, Function0 onCancel,
+                             Function1 onRetry, Function0 onAction, Function0 onValueChange,
+                             Function1 onItem, Function1 onOpen, Function0 onLayout,
+                             Function1 onResult, Function1 onReset, Function0 onClose,
+                             Function1 onSubmit, Function0 onDismiss) {
+        this(title, subtitle, caption, hint, tag, label, summary, note, helper, description,
+                extra, footer, profile, false, onSelect, onChange, onClick, onCancel, onRetry,
+                onAction, onValueChange, onItem, onOpen, onLayout, onResult, onReset, onClose,
+                onSubmit, onDismiss);
+        this.expandedSource = expandedSource;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Size 31 is 12 strings + profile + expanded + 15 callbacks + composer + changed flags.
-        // Adding a captured value needs a larger array and a new slot index.
+        // expandedSource has no slot of its own, only its result is packed, as expanded. Adding
+        // another value to pass on needs a larger array and a new slot index.
         Object[] args = new Object[31];
         String title = this.title;
         String subtitle = this.subtitle;
@@ -110,6 +138,12 @@
         String footer = this.footer;
         ProfileSettings profile = this.profile;
         boolean expanded = this.expanded;
+        Function0 expandedSource = this.expandedSource;
+        if (expandedSource != null) {
+            // Asked once per invocation. A null result throws NullPointerException on unboxing,
+            // and a non-Boolean throws ClassCastException.
+            expanded = ((Boolean) expandedSource.invoke()).booleanValue();
+        }
         Function1 onSelect = this.onSelect;
         Function1 onChange = this.onChange;
         Function0 onClick = this.onClick;
